The feeding trough has no sound group set, so breaking, placing and walking on it fall back to the generic default, probably stone. The brushing post, which is built with the same hardness and is likewise non-occluding, does set one. The two husbandry fixtures should sound alike, and their shared hardness and sound should be declared once. That way a later tweak to one cannot leave the other behind again. Hardness, opacity and everything else about both blocks must stay exactly as it is today.

Today every block in this register is built from its own chain of properties calls. The feeding trough starts from `class_4970.class_2251.method_9637()`, sets strength with `method_9632(2.0f)`, and marks itself non-occluding with `method_22488()`. The brushing post starts from the same fresh properties with the same `method_9632(2.0f)` and the same `method_22488()`. It also calls `method_9626(class_2498.field_11547)` to pick a sound group. The trough never calls `method_9626`, so it keeps whatever sound group a fresh properties object carries by default, probably stone.

That gap is the bug. It is not a design choice. The trough is the only block here that is built from scratch and gives no sound. The nest sets `field_11535`, the post sets `field_11547`, the cheese copies a vanilla block with `method_9630` and then sets `field_11545`, and the cauldrons copy a vanilla block with `method_9630`, which brings that block's sound along. The trough and the post are otherwise the same recipe. Dropping the sound call from one of them looks like a copy slip. The cause is structural: the same chain is written out twice by hand, and nothing ties the two copies together.

I could fix it by adding the one missing `method_9626(class_2498.field_11547)` to the trough's chain. That fixes today's symptom but leaves the duplication that produced it. I would rather pull the shared chain into one private static method in this class, `fixtureProperties()`, and have both the `FEEDING_TROUGH` and `BRUSHING_POST` suppliers call it. The chicken nest stays on its own chain, because it deliberately uses a different strength and sound. Copying the post's settings into the trough with `method_9630` is another option, but that only works once the post block exists. It would make the trough's supplier depend on `BRUSHING_POST.get()` inside the register itself, and I want to avoid that ordering subtlety.

Registration timing does not change. The helper returns a new properties object on every call and is only called from inside the suppliers. So nothing is built when the class loads, and the header's promise that no block object exists until `init()` still holds. Each call returns a fresh object, so the two blocks never share one mutable properties instance. The header comment gets a sentence saying that these two blocks share their properties on purpose.

For the brushing post nothing changes. The helper performs the same calls in the same order the post's chain does now: strength 2.0, sound `field_11547`, then non-occluding. Its hardness, resistance, sound and occlusion come out identical. For the trough, strength stays 2.0 and it stays non-occluding. The only difference is that its sound group becomes `field_11547` instead of the default.

As an example, take a player mining a placed trough. Under the present lines the break and step sounds come from the default group, while the post next to it plays `field_11547`. Under the new lines both play `field_11547`. Mining time for either is unchanged, because `method_9632(2.0f)` is still the only strength setting for both. Elsewhere in the program, the item for the trough is built from `ModBlocks.FEEDING_TROUGH.get()` and its block entity type references the same entry. Both keep working as before, since the registry key and the `RegistrySupplier` type are untouched.

A test should pin the regression down. The existing block tests already place the brushing post. A new case should compare the sound group of the trough's default state with that of the post's default state and expect them to match. It should also check that both still report the same hardness, so that a later edit to only one block gets caught. No other file needs to change. The suppliers' signatures and the public fields stay as they are, and every caller that calls `get()` keeps receiving the same block types.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks on one deferred register under the animalhusbandry namespace. Each
  * entry is a supplier, so no block object exists until init() triggers registration. Items and
- * block entities read these entries through get().
+ * block entities read these entries through get(). The feeding trough and the brushing post are
+ * built from one shared set of properties so their hardness and sound cannot drift apart.
  */
 package org.obvetor.animalhusbandry.registry;
 
@@ -26,9 +27,7 @@
 
     // 饲料槽 - 用于喂食和放饲料的多功能方块
     public static final RegistrySupplier<class_2248> FEEDING_TROUGH = BLOCKS.register("feeding_trough",
-            () -> new FeedingTroughBlock(class_4970.class_2251.method_9637()
-                    .method_9632(2.0f)
-                    .method_22488()));
+            () -> new FeedingTroughBlock(fixtureProperties()));
 
     // 牛奶锅 - 收集和存储牛奶的方块
     public static final RegistrySupplier<class_2248> MILK_CAULDRON = BLOCKS.register("milk_cauldron",
@@ -45,10 +44,7 @@
 
     // 梳毛柱
     public static final RegistrySupplier<class_2248> BRUSHING_POST = BLOCKS.register("brushing_post",
-            () -> new BrushingPostBlock(class_4970.class_2251.method_9637()
-                    .method_9632(2.0f)
-                    .method_9626(class_2498.field_11547)
-                    .method_22488()));
+            () -> new BrushingPostBlock(fixtureProperties()));
 
     public static final RegistrySupplier<class_2248> CHICKEN_NEST = BLOCKS.register("chicken_nest",
             () -> new ChickenNestBlock(class_4970.class_2251.method_9637()
@@ -56,6 +52,14 @@
                     .method_9626(class_2498.field_11535)
                     .method_22488()));
 
+    // 饲料槽和梳毛柱共用的方块属性 - 每次调用都返回新的属性对象
+    private static class_4970.class_2251 fixtureProperties() {
+        return class_4970.class_2251.method_9637()
+                .method_9632(2.0f)
+                .method_9626(class_2498.field_11547)
+                .method_22488();
+    }
+
     public static void init() {
         // Block items and block entity types call get() on these entries inside their own
         // suppliers, so this registration must happen before theirs resolve.
